WifiLocationSource serves several roles through the same slots, and a method that meets a slot filled for another role fails on a bare cast. The error says nothing about which constructor was needed, and build stops at the first bad slot even though it names every missing property. remove throws instead of returning its failed Result, and an Int in expiresInSecs or tokenCreationEpochInSecs is refused. These cases should fail with an IllegalStateException saying what was found and what was expected, with remove returning it. Int seconds should be accepted. Correct use and the missing-property message must stay unchanged.

The header comment sets out the arrangement: the LocationStore overrides read first and fifth, the no-argument form is an AuthToken builder finished by build, and fetchWifiFix takes its config from second and its fetcher from seventh. It closes by admitting that a method on the wrong form "fails its casts". That is accurate, and it is the weakness I want to address. The class knows exactly which role each method belongs to, yet leaves the person holding the exception to work it out.

In fetchWifiFix the cast of second to CryptoConfig is the first thing that can fail. If second is null, as on an instance nobody has filled, Kotlin raises a NullPointerException about a non-null type. If it holds another object, the result is a ClassCastException. Two exception types for one mistake is awkward, and neither mentions the (Context, CryptoConfig) constructor that the comment directly above the cast asks for.

build has a sharper inconsistency. For absent values it is careful: every missing required property is named in one IllegalStateException. For values of the wrong type it just casts while passing arguments to AuthToken, so the first bad slot ends the call and the rest stay hidden. Suppose second and sixth are right, first holds the Int 42 and fifth holds the String "3600". Today that gives a ClassCastException about an Integer and a String, with no word about fifth. With the new check the message is "Mistyped properties: first (Int, needs String) expiresInSecs (String, needs Long)".

There is also a case where the caller has done nothing unreasonable. The casts in build show that the slots carry no useful static type, so assigning the literal 3600 to fifth stores an Int, not a Long. With a status in second and 1700000000L in sixth, nothing is missing, and then `this.fifth as Long?` throws because a boxed Int is not a boxed Long. I widen an Int in fifth or sixth to Long, so the same input now reaches AuthToken as 3600L. Widening loses nothing, and the value means the same number of seconds.

I stop at Int on purpose. A Double would need rounding, and a String would need parsing with its own failure cases; either would be build guessing at intent. Int is different because it is what Kotlin produces for a plain whole-number literal when no Long is expected. Everything else that is not a Long is reported as mistyped, including numeric text.

The order inside build matters. The missing check stays first and its text stays as it is, so an instance with absent required properties fails just as it does now, even if another slot is also mistyped. Only once nothing is missing do I look at types. The first, third, fourth and seventh values may still be null, and a null in any of them counts as fine in the type check, matching the nullable casts. For the three properties whose names build already uses I report those names; for the other four I use the slot names, because this code gives no better ones.

For the LocationStore side, load and remove need slightly different treatment. load returns a nullable RequestConfig, and a null in fifth gives null today. That is a legitimate answer and I keep it. Only a non-null fifth that is not a RequestConfig is the wrong role. If fifth holds the Long 3600, left there by builder use, load currently throws a ClassCastException; it will now throw "load needs the (String) constructor: fifth holds Long, not RequestConfig".

remove is the odd one, because its comment promises it is always a failure and its signature returns a Result. With a Context in first, the cast throws before any Result exists, so a caller that handles failures through the Result is bypassed. I return the wrong-role exception inside Result.failure there, which makes the comment true for every content of first. A String in first still travels as the message, so "no store" comes back as an IllegalStateException carrying "no store", and a null first still gives an exception with a null message.

I considered catching ClassCastException around each method and rethrowing with a better text. That is less code, but in fetchWifiFix it would also wrap the scan itself, so a genuine cast error raised inside the fetcher would be relabelled as a wrong constructor. It would not help build either, since only the first bad slot is known by then. Checking each value before using it keeps the diagnosis precise.

Splitting the class into one type per role, or recording the role in a field at construction, would be the deeper cure. Yet BleScanCollector holds this class as its timeSource and DiscoveryStarter takes it as its owner, so the type and its constructors have to keep working for both. A recorded role would also be wrong as soon as somebody assigned a slot. What a slot holds at the moment of use is the thing that decides success, so that is what I check.

In fetchWifiFix the checks stay where the casts are. second is examined before the cache, so a wrong instance fails even when a cached scan exists. seventh is examined only after the cache has given nothing, because a fresh cached entry does not need the fetcher today, and demanding it earlier would break a call that succeeds. The final age test reads second again after the scan, so I keep that second read and check it in the same way. The age arithmetic itself is untouched.

The exception type does change for callers in the wrong role, from ClassCastException or NullPointerException to IllegalStateException. build already uses IllegalStateException for an incomplete instance, and remove already puts one in its Result, so it fits the class. Code that catches ClassCastException from these methods is improbable, though it is worth a search before this lands. Several comments state the old behaviour, including the header and the one above the AuthToken call, and they have to follow.

For the type names in the messages I use the Kotlin simple name, so a boxed integer reads as Int and not as a Java class, falling back to the full class name for objects that have no simple name. An empty slot reads as null. Shrunk builds probably shorten some class names in these texts, but the method, the slot and the constructor are plain strings and remain readable, which is the part that leads to the fix.

Tests should pin the texts and the boundaries. An empty instance calling fetchWifiFix should give "fetchWifiFix needs the (Context, CryptoConfig) constructor: second holds null, not CryptoConfig". build should accept 3600 and 3600L alike, list two mistyped properties in one message, and still prefer the missing-property message when both problems exist. load should return null for a null fifth, and remove should return a failed Result, without throwing, for a String, a null and an unrelated object in first.

@@ -4,7 +4,9 @@
  * the config from second and the scan fetcher from seventh. The String form backs the
  * LocationStore overrides, which read only first and fifth. The no-argument form serves as an
  * AuthToken builder filled by setRegistrationStatus and the slot setters, then finished by build.
- * Calling a method on the wrong form fails its casts.
+ * A method that reads a slot filled for another role fails with an IllegalStateException naming
+ * the slot or property, the type it holds and the type needed. remove returns that failure in its
+ * Result; fetchWifiFix, build and load throw it.
  */
 package app.sensor
 
@@ -82,8 +84,9 @@
 
     // Returns the cached scan when it is fresh enough, otherwise a new scan if that one is fresh.
     suspend fun fetchWifiFix(): WifiScanSnapshot? {
-        // Needs the (Context, CryptoConfig) constructor; on other forms this cast fails.
-        val cryptoConfig = second as CryptoConfig
+        // Needs the (Context, CryptoConfig) constructor; on other forms scanSlot throws here, before
+        // the cache is looked at, so a cached scan never hides the mistake.
+        val cryptoConfig = scanSlot<CryptoConfig>("second", second)
         val maxAgeMillis = cryptoConfig.maxAgeMillis
         val nowMillis = cryptoConfig.nowMillis
         // The age check uses the absolute difference, so a timestamp ahead of now also passes.
@@ -94,7 +97,9 @@
         }
         if (validCached != null) return validCached
 
-        val results = (seventh as WifiScanResultsFetcher).fetch()
+        // Checked only now, because a fresh cached scan is returned without needing the fetcher.
+        val fetcher = scanSlot<WifiScanResultsFetcher>("seventh", seventh)
+        val results = fetcher.fetch()
         // Results without a scan time are dropped before taking the newest; times 100, 250 and
         // none give 250.
         val newestTimestamp =
@@ -111,7 +116,9 @@
         // The fresh scan must pass the same age window, or null is returned; it is not written to
         // ScanCache here.
         return snapshot?.takeIf {
-            abs(it.timestampMillis - (second as CryptoConfig).nowMillis) <= maxAgeMillis
+            // second is read again after the scan, so its type is checked again too.
+            val currentConfig = scanSlot<CryptoConfig>("second", second)
+            abs(it.timestampMillis - currentConfig.nowMillis) <= maxAgeMillis
         }
     }
 
@@ -134,6 +141,12 @@
      * Only second, fifth and sixth are required, and every missing one is named. With fifth and
      * sixth null the message is "Missing required properties: expiresInSecs
      * tokenCreationEpochInSecs".
+     *
+     * Once nothing is missing, every slot of the wrong type is named as well. With a String in
+     * fifth and the rest correct the message is "Mistyped properties: expiresInSecs (String, needs
+     * Long)". The slots without a property name here are reported by their slot name.
+     *
+     * An Int in fifth or sixth is accepted and widened to Long.
      */
     fun build(): AuthToken {
         var str = ""
@@ -149,26 +162,95 @@
         if (str.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$str")
         }
-        // Each slot must hold the cast type or null, otherwise a ClassCastException is thrown.
+        // A whole-number literal assigned to an untyped slot is stored as an Int, not a Long.
+        val expiresInSecs = widenToLong(fifth)
+        val tokenCreationEpochInSecs = widenToLong(sixth)
+
+        // Each slot must hold the cast type or null; all that do not are reported together.
+        val wrongTypes = mistyped<String>("first", first) +
+            mistyped<RegistrationStatus>("registrationStatus", second) +
+            mistyped<String>("third", third) +
+            mistyped<String>("fourth", fourth) +
+            mistyped<Long>("expiresInSecs", expiresInSecs) +
+            mistyped<Long>("tokenCreationEpochInSecs", tokenCreationEpochInSecs) +
+            mistyped<String>("seventh", seventh)
+        if (wrongTypes.isNotEmpty()) {
+            throw IllegalStateException("Mistyped properties:$wrongTypes")
+        }
         return AuthToken(
             this.first as String?,
             this.second as RegistrationStatus?,
             this.third as String?,
             this.fourth as String?,
-            this.fifth as Long?,
-            this.sixth as Long?,
+            expiresInSecs as Long?,
+            tokenCreationEpochInSecs as Long?,
             this.seventh as String?
         )
     }
 
     /**
+     * Returns an Int as the equal Long and anything else, null included, as it is.
+     */
+    private fun widenToLong(value: Any?): Any? {
+        return if (value is Int) value.toLong() else value
+    }
+
+    /**
+     * Returns an empty string when the value is null or a T, otherwise a fragment for the message
+     * of build, such as " expiresInSecs (String, needs Long)".
+     */
+    private inline fun <reified T : Any> mistyped(property: String, value: Any?): String {
+        if (value == null || value is T) return ""
+        return " $property (${typeName(value)}, needs ${T::class.simpleName})"
+    }
+
+    /**
+     * Returns a slot that fetchWifiFix depends on. Null is refused too, since only the
+     * (Context, CryptoConfig) constructor fills these slots for scanning.
+     */
+    private inline fun <reified T : Any> scanSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw wrongForm("fetchWifiFix", "(Context, CryptoConfig)", slot, value, T::class.simpleName)
+    }
+
+    /**
+     * Builds the failure for a method called on an instance made for another role. The caller
+     * decides whether to throw it or to return it.
+     */
+    private fun wrongForm(
+        method: String,
+        form: String,
+        slot: String,
+        value: Any?,
+        expected: String?
+    ): IllegalStateException {
+        return IllegalStateException(
+            "$method needs the $form constructor: $slot holds ${typeName(value)}, not $expected"
+        )
+    }
+
+    // Classes without a simple name, such as anonymous ones, are given by their full name.
+    private fun typeName(value: Any?): String {
+        if (value == null) return "null"
+        return value::class.simpleName ?: value.javaClass.name
+    }
+
+    /**
      * Does nothing, so clearing through this store has no effect.
      */
     override fun clear() {
     }
 
+    /**
+     * Returns null when fifth is empty. Any content other than a RequestConfig means the instance
+     * was made for another role, and an IllegalStateException is thrown.
+     */
     override fun load(): RequestConfig? {
-        return fifth as RequestConfig?
+        return when (val config = fifth) {
+            null -> null
+            is RequestConfig -> config
+            else -> throw wrongForm("load", "(String)", "fifth", config, "RequestConfig")
+        }
     }
 
     /**
@@ -182,8 +264,13 @@
     }
 
     override suspend fun remove(key: Long?): Result<LocationEntry> {
-        // Always a failure, carrying the message from first.
-        return Result.failure(IllegalStateException(first as String?))
+        // Always a failure. It carries the message from first, or says that the instance was made
+        // for another role when first holds something else; neither case throws.
+        val failure = when (val message = first) {
+            null, is String -> IllegalStateException(message as String?)
+            else -> wrongForm("remove", "(String)", "first", message, "String")
+        }
+        return Result.failure(failure)
     }
 
     /**
